When the percentage sheet opens with a value that is not exactly one of the table's steps, it preselects the step just below that value, even when the step above is much closer. A value sitting just under a step therefore lands almost a whole step too low, which looks wrong to the user.

The sheet should preselect the step nearest to the incoming value. Exact matches, the null-value default, values beyond either end of the table and the label text should all behave as today. The selection rule should also be testable without composing the sheet.

Today `PercentageSelector` works out the initial index inside the remembered block keyed on `num`. It first takes `num`, or 55 when `num` is null. It then asks `indexOf` on `ValueTable.values`. If that finds nothing, it walks a `ListIterator` backwards from the end and takes the last entry whose value is `<=` the target. If no entry qualifies, it gets -1 and clamps that to 0. That is a floor lookup: for a value between two steps it always picks the lower step, however close the upper one is.

Take a table holding 50 and 60 with `num` 58. The exact lookup fails and the backward walk meets 60 first. 60 is not `<=` 58, so it moves on to 50, which passes. The sheet opens on 50, eight away, while 60 is only two away. For a value that has just been nudged below a step, the floor rule then shows the user a clearly wrong starting point. I want the nearest step instead.

The lookup is also buried in the composable among the `rememberedValue` and `updateRememberedValue` calls. To test it now you would have to drive a `Composer` through the restart group. The label building for the sheet has the same problem, with its manual `Iterator` loop inline. Both are pure functions of the table contents. So I pull them into public static helpers on the same class, `percentLabels` and `indexForPercentage`. The composable keeps its remember structure exactly and only calls them. The magic 55 becomes a named constant, `DEFAULT_PERCENTAGE`, so the null fallback reads as intent rather than as a bare number.

I considered keeping the floor walk and adding a second "ceiling" walk, then comparing the two results. That needs two passes and two sentinel checks, and it still assumes the table is sorted. A single forward pass that tracks the best distance is simpler. It also gives a sensible answer even if the table is not in ascending order. I also considered rounding `num` to the table's step size. That would assume evenly spaced entries, which nothing here promises.

The new rule in `indexForPercentage` goes like this. It walks the entries in order with an index. On an exact match it returns at once, which keeps the `indexOf` behaviour of taking the first occurrence when entries repeat. Otherwise it measures the distance as a `long` so that extreme `Integer` inputs cannot overflow `Math.abs`. It keeps the entry with the smallest distance. When two entries are equally near, it keeps the smaller value, and for equal values it keeps the earlier index because the comparison is strict. Breaking ties toward the lower value keeps the old floor answer in exactly the case where "nearest" is ambiguous. That keeps the change in behaviour as small as possible.

Here is what each input gives under both rules, with 50 and 60 in the table. `num` 58 gives 60 under the new rule, where the old code gave 50. `num` 52 gives 50 under both. `num` 55 is halfway, and the tie rule gives 50, the same as the old floor. `num` 50 is an exact match and gives 50 under both.

Values outside the table keep their old result. Below the lowest entry, the old walk found nothing, produced -1 and clamped to 0. The new walk finds the first, lowest entry nearest, which is also index 0 in a sorted table. Above the highest entry, the old walk stopped at the last entry, and the new walk picks the same one as nearest. The null case still resolves to 55 first, now through `DEFAULT_PERCENTAGE`, and then goes through the same nearest rule. If 55 is missing from the table, it snaps to the closer neighbour rather than the lower one.

The empty table needs a check. The old code returned -1 from the walk and clamped it to 0. The new helper starts `bestIndex` at 0 and never updates it, so it also returns 0. The comment after the block says the index is always in range for a non-empty list. That stays true, and I extend it to say why: the result always names an existing entry.

`percentLabels` produces the same strings as before, `intValue() + "%"` per entry in iteration order. It sizes its `ArrayList` with the same `CollectionsKt.collectionSizeOrDefault(values, 10)` call the inline code used. The composable still calls it only inside the `Composer.Companion.getEmpty()` branch. So labels are still built once and remembered, and the existing comment about them not being rebuilt stays accurate. The index block still recomputes only when `i3 == 4` or on first composition, and the holder block after it is untouched. A new `num` therefore still resets the selection.

With the loops gone, `Iterator` and `ListIterator` are no longer referenced, so I drop those two imports. `ArrayList` and `List` are still used by the helpers and the composable. `CollectionsKt` is still used for the sizing call. The header comment at the top of the file describes how the initial index is found. It currently only says the index is "worked out from num", so I update it to say nearest entry, with the default when `num` is null.

Callers keep the same signature and argument order. The arguments they pass today, a nullable `Int`, the dismiss `Function0` and the `Function1` callback, all still work unchanged. The only change a caller would notice is the preselected step for in-between values. The other new members are additions: the public constant and the two public helpers. Nothing that reads or writes the remembered slots changes shape. The label slot still holds a list of strings, the index slot an `Integer`, and the holder slot a `MutableIntState`. The slot table sequence is therefore identical.

A test should pin down `indexForPercentage` against a small list such as 10, 20, 30 plus a repeated entry. It should check that an exact match returns the first occurrence and that 18 gives the index of 20. It should check that 15 gives the index of 10 because of the tie rule, and that 0 gives index 0 while 99 gives the last index. An empty list should give 0, and `Integer.MIN_VALUE` should not overflow. A separate case should check that `percentLabels` turns 25 into "25%" and keeps order. Those cases cover both the new nearest rule and every path where the old behaviour is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking a percentage from ValueTable.values. Each value becomes a
- * label such as "25%", built once and remembered. The index of the initial choice is worked out
- * from num and remembered, then seeded into a MutableIntState holder. The labels, holder and both
+ * label such as "25%", built once and remembered. The index of the initial choice is the entry
+ * nearest to num (or to DEFAULT_PERCENTAGE when num is null), remembered and then seeded into a
+ * MutableIntState holder. The labels, holder and both
  * callbacks go to the sheet content. valueSupplier is passed as the sheet's dismiss callback, and
  * oneArgFunction receives the picked value. A restart lambda re-runs the whole function with the
  * same arguments.
@@ -20,11 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class PercentageSelectorKt {
+    // Percentage preselected when the caller has no current value to offer.
+    public static final int DEFAULT_PERCENTAGE = 55;
+
     /*
     public static final void PercentageSelector(Integer num, ValueSupplier2<UnitValue> valueSupplier, OneArgFunction<? super Integer, UnitValue> oneArgFunction, Composer composer, int i) {
     */
@@ -47,13 +49,9 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 // Labels are remembered on first composition only, e.g. 25 becomes "25%". They are
                 // not rebuilt if ValueTable.values changes later.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) ValueTable.values, 10));
-                Iterator it = ((Iterable) ValueTable.values).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Number) it.next()).intValue() + "%");
-                }
-                startRestartGroup.updateRememberedValue(arrayList);
-                rememberedValue = arrayList;
+                List<String> labels = percentLabels((Iterable) ValueTable.values);
+                startRestartGroup.updateRememberedValue(labels);
+                rememberedValue = labels;
             }
             List list = (List) rememberedValue;
             // i3 equal to 4 means num was reported changed, which forces the index to be
@@ -62,35 +60,13 @@
             boolean changed = i3 == 4;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // A null num falls back to 55 before the lookup.
-                int intValue = num != null ? num.intValue() : 55;
-                List list2 = (List) ValueTable.values;
-                Integer valueOf = Integer.valueOf(list2.indexOf(Integer.valueOf(intValue)));
-                if (valueOf.intValue() < 0) {
-                    valueOf = null;
-                }
-                if (valueOf == null) {
-                    // No exact match: take the last entry not above the value, else the first entry
-                    ListIterator listIterator = list2.listIterator(list2.size());
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            if (((Number) listIterator.previous()).intValue() <= intValue) {
-                                valueOf = Integer.valueOf(listIterator.nextIndex());
-                                break;
-                            }
-                        } else {
-                            valueOf = -1;
-                            break;
-                        }
-                    }
-                    if (valueOf.intValue() < 0) {
-                        valueOf = 0;
-                    }
-                }
-                rememberedValue2 = valueOf;
+                // A null num falls back to DEFAULT_PERCENTAGE before the lookup.
+                int intValue = num != null ? num.intValue() : DEFAULT_PERCENTAGE;
+                rememberedValue2 = Integer.valueOf(indexForPercentage(intValue, (List) ValueTable.values));
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            // The index is always within range when the list is non-empty.
+            // The index is always within range when the list is non-empty, since it always names
+            // an existing entry.
             int intValue2 = ((Number) rememberedValue2).intValue();
             boolean changed2 = i3 == 4;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
@@ -122,4 +98,43 @@
             });
         }
     }
+
+    /*
+     * Builds one label per entry, e.g. 25 becomes "25%", in the order of the entries.
+     */
+    public static final List<String> percentLabels(Iterable<? extends Number> values) {
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Number value : values) {
+            labels.add(value.intValue() + "%");
+        }
+        return labels;
+    }
+
+    /*
+     * Returns the index of the entry nearest to value. An exact match wins, and the first exact
+     * match is used when entries repeat. When two entries are equally near, the smaller one is
+     * taken, so a value halfway between two steps rounds down. Values outside the table snap to
+     * its nearest end. An empty table gives 0.
+     */
+    public static final int indexForPercentage(int value, List<? extends Number> values) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int bestValue = 0;
+        int index = 0;
+        for (Number entry : values) {
+            int candidate = entry.intValue();
+            if (candidate == value) {
+                return index;
+            }
+            // Measured as long so that extreme inputs cannot overflow.
+            long distance = Math.abs((long) candidate - value);
+            if (distance < bestDistance || (distance == bestDistance && candidate < bestValue)) {
+                bestIndex = index;
+                bestDistance = distance;
+                bestValue = candidate;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
